When a page or one of its resources fails to load in the settings web screen, nothing is logged, so a broken page cannot be diagnosed. Log a warning for network failures and HTTP error responses, with the cause and the address, but without query strings, which can hold user data.

The WebViewClient set on activityBinding.webView overrides onPageFinished, which hides pbWebviewLoading, but none of the failure callbacks. The inherited versions write nothing to the app's log. WebView normally calls onPageFinished after a failed page load too, so the loading bar disappears just as it does after a success. The menu opens purchase history, terms of use and notices through this activity, so a server problem on any of them leaves the user with an error page and the developer with no trace of the cause.

WebViewClient separates two kinds of failure, and I need both. onReceivedError covers requests that get no usable response, such as a failed host lookup, while onReceivedHttpError covers responses with a status of 400 or above. Logging from onPageFinished instead would not work, because it receives only the view and the url and cannot tell success from failure. Both overrides still call super and then share one small helper, so the two kinds of message have the same form.

Take a page whose server answers 404. At present the bar is hidden and nothing is logged; with the change, a warning starts with "Page load failed", gives the address and ends with "HTTP status 404". If the host name cannot be resolved, the warning carries errorCode -2 and the description supplied by WebView. A missing image or script is reported as "Subresource", based on isForMainFrame, so a minor gap in a page is not mistaken for the whole page failing. The query and the fragment are removed from the logged address, because a page may put account or session values there.

The onReceivedError overload that takes a WebResourceError is called only from API 23, so network failures on older devices would stay unlogged; the project's minimum SDK still has to be checked for this. What the user sees does not change. A test should call both callbacks with a request whose address has a query, then check the cause, the "Page" or "Subresource" wording and the absence of the query in the message.

@@ -8,10 +8,14 @@
 package com.zalraren.downloadapp.kots.view.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -56,6 +60,23 @@
         activityBinding.webView.settings.textZoom = 100
 
         activityBinding.webView.webViewClient = object: WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(request, "error ${error.errorCode} (${error.description})")
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(request, "HTTP status ${errorResponse.statusCode}")
+            }
+
+            // The query and fragment are left out of the log because they can carry user data.
+            private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+                val target = if (request.isForMainFrame) "Page" else "Subresource"
+                val address = request.url.buildUpon().clearQuery().fragment(null).build()
+                Log.w("SettingWebViewActivity", "$target load failed: $address, $reason")
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 activityBinding.pbWebviewLoading.visibility = View.GONE
